The language menu on the training-sessions screen gives no sign of which language is in use: English, Marathi and Hindi look the same whatever the screen shows. Picking the language already shown still claims a new selection, resets the locale and rebuilds the whole screen, which reloads the instruction text for nothing. The menu should mark the language in use, and picking that language again should only say it is already selected. Otherwise switching should work as it does today, with the same layouts, the same saved codes and the same sets sent from the buttons.

Today onCreate reads the "Language" entry from "CommonPrefs", applies it with setLocale, and builds one of two layouts. Exactly "en" gives englishDownload. Every other code gives marathiHindiDownload, whose buttons send "MarathiI"/"MarathiII" for "mr" and the Hindi sets for anything else. The options menu has three language items. onOptionsItemSelected handles each with the same five steps: a toast that names the language, setLocale, saveLocale, the matching builder, and a reset of the mainTitle text.

The gap is the menu. onPrepareOptionsMenu only hides the notification and share entries, so the three language items never show which language is current. The handlers also never compare the choice with what is already shown. If the saved code is "mr" and the user picks Marathi, the toast says "You have selected Marathi", setLocale pushes the same configuration again, and marathiHindiDownload calls setContentView, rewires the toolbar and buttons, and loads the WebView again. Nothing changes for the user, but the screen flashes and the toast suggests that something did.

There is a second reason the handlers cannot answer "which language is current" now. englishDownload never touches the language field. Only onCreate and marathiHindiDownload assign it. So after a switch from Marathi to English, language still holds "mr" while the English layout is on screen. Nothing reads the field on that path today, so this does no harm yet. Any menu marking based on it would be wrong, though, so the switch itself has to record the new code.

I want to fold the three handlers into one private helper, switchLanguage(code, name). The three blocks differ only in the code, the display name and which builder runs, and the builder follows from the code by the same rule onCreate uses: "en" gives the English layout, anything else the shared one. A single helper gives one place to add the "already shown" check and to record the code. It also stops the three copies from drifting apart. The handlers shrink to one call each and return its result, which is always true, as the old blocks returned.

Inside the helper, the same-language test is code.equals(language). I use equals instead of the file's usual matches because the comparison is literal and must not treat the code as a pattern. It is also safe if language were ever null, though onCreate always sets it. When they are equal, the helper shows "<name> is already selected" and returns without touching the locale or the layout. Otherwise it shows the same "You have selected <name>" toast as before, calls setLocale(code), sets language = code, runs the matching builder and resets the mainTitle text, as the old blocks did. Then it calls invalidateOptionsMenu so the check mark moves. setSupportActionBar inside the builders probably refreshes the menu anyway, but an explicit call does not depend on that.

I drop the separate saveLocale call that followed each setLocale. setLocale already calls saveLocale(lang) as its second step, so the stored value and the commit are the same as before. Only the duplicate write goes away.

To mark the menu, a second helper, currentLanguageItemId, maps the language field to a menu id. "en" gives action_english, "mr" gives action_marathi, and any other code gives action_hindi. That last rule is deliberate. The shared layout sends the Hindi sets for every code that is not "mr", so a saved code such as "gu" behaves as Hindi on this screen, and marking Hindi tells the truth about what the buttons will do. onPrepareOptionsMenu then loops over the three ids, makes each item checkable and checks only the current one. I call setCheckable in code because I cannot rely on the menu resource declaring the items checkable. I leave out a null check on findItem: the existing line for the notification item does not have one, and the three ids are the ones onOptionsItemSelected already handles, so they are probably in that same menu resource.

One edge case follows from the two rules together. With "gu" saved, Hindi is checked, but picking Hindi is not a no-op. "gu" differs from "hi", so the helper switches, stores "hi" and rebuilds. I think that is right: the user asked for Hindi explicitly, and storing "hi" makes the next start consistent. The check mark stays on Hindi, and only the saved code changes. With "hi" saved, picking Hindi only shows "Hindi is already selected".

Two examples. With "mr" saved, the user opens the screen and picks Marathi. Today that gives "You have selected Marathi", a second setLocale("mr"), two more writes of "mr" and a full rebuild of the shared layout. With the helper it gives "Marathi is already selected" and nothing else: no write, no rebuild, Marathi still checked. With "mr" saved and English picked, today the English layout appears, "en" is stored, and language still holds "mr". With the helper the English layout appears, "en" is stored, language becomes "en", and after invalidateOptionsMenu the English item is checked.

The Up path is untouched. It still calls onBackPressed, rebuilds the main list through fill_with_data in the locale now applied, and pushes it into MainActivity's static fields. The button handlers are untouched too. In the shared layout they still read language at tap time, and that value matches what marathiHindiDownload reloads from preferences, because setLocale has just saved the same code. The English button still sends "English" whatever the field holds.

Comments need updating where they now mislead. The class header should say that the menu marks the current language and that a repeat pick only says so. The onCreate comment should note that the same field tells the menu what to mark. The block comment above the language handlers must describe the helper, not the inline steps. The builders' docs should say how each relates to the field: marathiHindiDownload reloads it, and englishDownload leaves it alone because the switch sets it first.

Callers are unaffected. MainActivity starts the screen with a plain intent, and a test starts it directly. Neither depends on the language handlers' internals, no public name changes, and the stored "Language" values remain "en", "mr" and "hi". The visible differences are the check marks and the new toast on a repeat pick.

A test should pin down a few things. With no language saved, the screen starts in English, and after onPrepareOptionsMenu action_english is checked while the other two items are not. Selecting English then leaves the content view unchanged and stores nothing new. Selecting Marathi stores "mr", moves the check to action_marathi, and makes the first button send "MarathiI". With "gu" saved, Hindi is checked on start, and picking Hindi stores "hi".

@@ -4,7 +4,9 @@
  * applies it through setLocale. It then builds one of two layouts: englishDownload for "en",
  * marathiHindiDownload for any other code. Each builder calls setContentView and rewires the
  * toolbar, the instruction WebView and the buttons, so the language menu can switch languages by
- * applying the locale first and then rebuilding in place. Button taps start TrainingSessionsAll
+ * applying the locale first and then rebuilding in place. The options menu marks the language
+ * the screen is showing, and picking that language again only says so instead of rebuilding.
+ * Button taps start TrainingSessionsAll
  * with a "button" extra that names the set, and the Up action closes this screen and refreshes the
  * list MainActivity shows through its static fields.
  */
@@ -84,7 +86,8 @@
         }
 
         // The same value picks the layout: only exactly "en" gives the English layout, while "mr",
-        // "hi" or any other saved code gives the shared Marathi/Hindi layout.
+        // "hi" or any other saved code gives the shared Marathi/Hindi layout. The same field later
+        // tells the options menu which language item to mark.
         if (language.matches("en")) {
             englishDownload();
         } else {
@@ -111,6 +114,16 @@
         item.setVisible(false);
         item1.setVisible(false);
 
+        // Marks only the language this screen is showing; the items are made checkable here so
+        // the mark appears whatever the menu resource declares.
+        int currentId = currentLanguageItemId();
+        int[] languageIds = {R.id.action_english, R.id.action_marathi, R.id.action_hindi};
+        for (int languageId : languageIds) {
+            MenuItem languageItem = menu.findItem(languageId);
+            languageItem.setCheckable(true);
+            languageItem.setChecked(languageId == currentId);
+        }
+
         return true;
     }
 
@@ -119,42 +132,24 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
 
-        // Each language item shows a toast, applies and stores the locale, then rebuilds the
-        // layout, so every string fetched during the rebuild comes from the new language. English
-        // has its own layout; Marathi and Hindi share one, whose buttons later read the stored
-        // code to pick the set.
+        // Each language item goes through switchLanguage, which shows a toast and, unless that
+        // language is already shown, applies and stores the locale and rebuilds the layout, so
+        // every string fetched during the rebuild comes from the new language. English has its
+        // own layout; Marathi and Hindi share one, whose buttons later read the stored code to
+        // pick the set.
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_english) {
-            Toast.makeText(TrainingSessions.this, "You have selected English", Toast.LENGTH_SHORT).show();
-            setLocale("en");
-            saveLocale("en");
-            englishDownload();
-            // textView here is the mainTitle view of the layout just built, because each builder
-            // reassigns the field.
-            textView.setText(getString(R.string.titleTraining));
-            return true;
-
-        }
-
+            return switchLanguage("en", "English");
+        }
 
         if (id == R.id.action_marathi) {
-            Toast.makeText(TrainingSessions.this, "You have selected Marathi", Toast.LENGTH_SHORT).show();
-            setLocale("mr");
-            saveLocale("mr");
-            marathiHindiDownload();
-            textView.setText(getString(R.string.titleTraining));
-            return true;
+            return switchLanguage("mr", "Marathi");
         }
 
         if (id == R.id.action_hindi) {
-            Toast.makeText(TrainingSessions.this, "You have selected Hindi", Toast.LENGTH_SHORT).show();
-            setLocale("hi");
-            saveLocale("hi");
-            marathiHindiDownload();
-            textView.setText(getString(R.string.titleTraining));
-            return true;
+            return switchLanguage("hi", "Hindi");
         }
 
         // Up: onBackPressed finishes this screen, then the main list is rebuilt from
@@ -174,9 +169,54 @@
     }
 
     /**
+     * Shows the screen in code, the language the menu item named name stands for. When code is
+     * already the language shown, only a toast says so and nothing is applied or rebuilt.
+     * Otherwise it shows the selection toast, applies and stores the locale, records code in
+     * language and rebuilds the layout: the English one for "en", the shared Marathi/Hindi one
+     * for any other code. The menu is then refreshed so its mark moves to the new language.
+     * Always returns true, as the handled menu selection.
+     */
+    private boolean switchLanguage(String code, String name) {
+        if (code.equals(language)) {
+            Toast.makeText(TrainingSessions.this, name + " is already selected", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        Toast.makeText(TrainingSessions.this, "You have selected " + name, Toast.LENGTH_SHORT).show();
+        // setLocale also stores code under "Language".
+        setLocale(code);
+        language = code;
+        if (code.equals("en")) {
+            englishDownload();
+        } else {
+            marathiHindiDownload();
+        }
+        // textView here is the mainTitle view of the layout just built, because each builder
+        // reassigns the field.
+        textView.setText(getString(R.string.titleTraining));
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    /**
+     * Returns the menu id of the language this screen is showing: English for "en", Marathi for
+     * "mr", and Hindi for every other code, because the shared layout sends the Hindi sets then.
+     */
+    private int currentLanguageItemId() {
+        if (language.matches("en")) {
+            return R.id.action_english;
+        }
+        if (language.matches("mr")) {
+            return R.id.action_marathi;
+        }
+        return R.id.action_hindi;
+    }
+
+    /**
      * Builds the Marathi/Hindi layout: the toolbar with the app title and training subtitle, the
      * instruction WebView, and two set buttons with their captions. It reloads language from
-     * preferences. The click handlers read that field when tapped, so they send
+     * preferences, which after a menu switch already holds the chosen code; the options menu reads
+     * the same field to mark its language. The click handlers read that field when tapped, so they send
      * "MarathiI"/"MarathiII" for "mr" and "HindiI"/"HindiII" for every other code.
      */
     public void marathiHindiDownload() {
@@ -266,7 +306,8 @@
 
     /**
      * Builds the English layout, which has a single button; a tap sends "English" whatever the
-     * language field holds.
+     * language field holds. It leaves that field alone, so a menu switch sets it before calling
+     * this.
      */
     public void englishDownload() {
 
